Pressing the timer button a second time during a countdown starts another countdown. Each countdown plays its own sound, so users cannot call off a countdown they started by mistake. A click during a running countdown should cancel it and return the button to its off state.

Today `onClick` calls `startTimer` every time `btnTimer` is clicked. `startTimer` builds a fresh `CountDownTimer`, assigns it to `Timer`, starts it and shows the `btnon` image. Nothing stops the previous countdown, and the javadoc on `startTimer` already admits this. The older timer keeps running even though `Timer` no longer refers to it. Each timer's `onFinish` sets `btnoff` and plays a random sound. Take `timerSeconds` = 10 and clicks at 0 s and 3 s. Two sounds play, at 10 s and 13 s, and the button goes back to off at 10 s while the second countdown is still running. There is also no way to cancel a countdown at all.

I want the button to act as a start/cancel toggle. A boolean field, `timerRunning`, tracks whether a countdown is in progress. `onClick` checks it. When a countdown is running, the click cancels `Timer`, clears the flag and sets `btnoff`. Otherwise the click calls `startTimer` and sets the flag. `onFinish` clears the flag, so the next click after a natural finish starts a new countdown. I could check `Timer != null` instead, but `Timer` is never cleared, so it can't tell a finished countdown from a running one. I also choose not to make `startTimer` silently restart on every click. A restart would still give the user no way to stop a countdown, and a toggle is what a single on/off button suggests.

With the same 10-second example, the click at 3 s now cancels the countdown and the button turns off at once, so no sound plays. A third click at 4 s starts a new countdown that plays one sound at 14 s. Because `Timer` always holds the countdown that the flag describes, `cancel` reaches the live timer. `startTimer` stays public with its behaviour unchanged, and its javadoc is reworded so it describes how the button now drives it. `onDestroy` already cancels `Timer`, which is still correct. Clicks on views other than `btnTimer`, such as `button1`, still fall into the default branch and do nothing.

A test should click the timer button twice and check three things: the button image is `btnoff` after the second click, no sound plays when the time runs out, and a third click starts a countdown that plays exactly one sound.

@@ -148,10 +148,13 @@
 		return true;
 	}
 
-	/**
-	 * Starts a countdown of timerSeconds seconds and plays one random sound when it ends. Each call
-	 * creates a new timer without stopping the earlier one, so repeated clicks leave several
-	 * countdowns running, and each plays a sound when it finishes.
+	/** True while a countdown started from the timer button has not finished or been cancelled. */
+	boolean timerRunning = false;
+
+	/**
+	 * Starts a countdown of timerSeconds seconds and plays one random sound when it ends. The timer
+	 * button calls this only while no countdown is running; a click during a countdown cancels it
+	 * instead, so the button never leaves more than one countdown running.
 	 */
 	public void startTimer() {
 		// timerSeconds is in seconds and the timer works in milliseconds. For example, choosing 15
@@ -164,6 +167,7 @@
 			// Runs once when the countdown ends, resets the button image, then plays a random
 			// sound.
 			public void onFinish() {
+				timerRunning = false;
 				btnTimer.setBackgroundResource(R.drawable.btnoff);
 				switch (randomBox()) {
 				case 0:
@@ -229,8 +233,17 @@
 		// Only btnTimer is registered with this listener, so the other branch does nothing.
 		switch (v.getId()) {
 		case R.id.btnTimer:
-			startTimer();
-			Log.d("Timer", "start");
+			if (timerRunning) {
+				// A click during a countdown cancels it and turns the button back off.
+				Timer.cancel();
+				timerRunning = false;
+				btnTimer.setBackgroundResource(R.drawable.btnoff);
+				Log.d("Timer", "cancel");
+			} else {
+				startTimer();
+				timerRunning = true;
+				Log.d("Timer", "start");
+			}
 			break;
 
 		default:
